A song list request belongs to the user who was logged in when it was created, but its result reaches the listener no matter who is logged in when it ends. If the account is switched or logged out meanwhile, the previous user's song lists, refusals or network errors arrive as if they concerned the current one. Such a request should instead end in one failure the listener can tell apart by its code, whatever the server or network returned. A renewed token for the same user must not count as a change, and results for an unchanged login stay as they are.

The constructor reads the current login once and keeps its uid and token for the life of the object. That is right for building the request, since the server has to be asked about one definite user. The trouble is at the other end: when the result comes back, nothing compares that remembered uid with whoever is logged in by then. The object knows whom it asked for, yet it never uses that knowledge when it answers.

In handleResponseBody the only questions asked are whether the body parses, whether the rescode is 0 and whether a listener exists. A rescode of 0 sends the list straight to onSuccess, and onSuccess receives only a duration and the list. No uid travels with it, so a listener cannot notice from the arguments that the lists belong to somebody else. This controller is therefore the natural place to decide, because it holds the uid the request was made with.

The failure side has the same gap and may be the more confusing one. A refusal that concerns the old login, such as one about its token, goes to onFailed with the server's code and message, and a listener would reasonably take it as a statement about the present user. Transport errors are similar: handleResponseError logs them and passes them on. Treating only the success case would leave the wrong user being told about problems that are not theirs.

I know that SongListManager creates a new controller for each query and calls doRequest on it directly, so the uid is fresh when the request starts. That means reading the login again when the request body is built would gain that caller nothing. The window that matters is the one between sending and receiving, and only a check at the moment of delivery covers it.

Simply dropping a late result is the tempting short answer, but I do not want it. A listener that has started a progress indicator or set a busy flag probably relies on hearing back, and silence would leave it waiting. So a request whose user has gone still ends with a callback, just not with the data or the error of the old user.

For that callback I choose onFailed over onNetError. Nothing is wrong with the network in this case, and onFailed already takes a code and a message, so the listener interface can stay as it is. The code has to be recognisable, so it becomes a public constant on QuerySongListsController, ERROR_USER_CHANGED, with the value -20001. A caller can then start a fresh query or stay quiet instead of showing a failure. It still has to be checked that neither the server nor the shared error codes use that number.

The comparison looks at the uid only. Comparing the token as well would seem stricter, but a token can be renewed while the same person stays logged in, and the lists are still that person's lists. The same goes for logging out and back in to the same account before the answer arrives. In both cases discarding a good result would be a new fault, not a repair.

Logging out needs its own thought. The constructor dereferences the current user without a check and says so in its comment, which is a fair demand when a request is being started. At delivery the situation differs, because nobody being logged in is one of the very cases to detect, and getCurrentUser then probably returns null. The new check treats a missing user, or a user without user info, as a changed login and does not dereference it.

Take uid 42 starting a request, uid 7 logging in, and then a body with rescode 0 arriving. Under the present lines onSuccess is called with the duration and the lists of 42. Under the new ones onFailed is called with -20001 and the text "login user changed before the song lists arrived", and onSuccess is not called. If 42 is still logged in, perhaps with a different token, the uid comparison gives 42 against 42 and onSuccess receives the duration and the lists just as it does now.

Now take the same uid 42 logging out while the request ends in transport error 503. As the comment in handleResponseError says, that code goes to onFailed today, so the listener sees 503. With the check in place it sees -20001 instead. The log line with the original errno and strErr comes before the check, so the real cause remains in the log even though the listener no longer gets it.

I restructure handleResponseBody so that parsing is finished before anything is delivered. The try block then covers only parseFrom, and a bad packet goes to handleResponseError and returns. After that come the listener check, the login check and the choice by rescode, each in one place instead of the listener test being repeated in both branches. Checking after parsing also keeps the gap between the check and the callback small when the list is long.

That order means each result passes the login check exactly once: a body that parses meets it in handleResponseBody, and a bad packet meets it in handleResponseError along with the transport errors. So there is no path with two callbacks. A small race remains if the login changes on another thread right after the check. Closing it would need coordination with the account code, which goes beyond what this class can do on its own.

One consequence deserves to be stated openly. A controller kept and reused after an account switch still sends the uid and token it was created with, and its results now end as a changed login, where today they are delivered. I think that is the correct reading of the request, and the constructor comment should say so. The uid also becomes final, since the comparison depends on it never moving. The cache key keeps its composition, so entries stay separate per user and token pair.

Tests should pin the outcomes with a recording listener and a controllable login. With the login unchanged, success, a nonzero rescode, a broken body and a transport error should reach the same callbacks as today. With another uid, and again with nobody logged in, each of those four should give exactly one onFailed with ERROR_USER_CHANGED and nothing else. A renewed token under the same uid should still give onSuccess, and a null listener should pass quietly through both handlers.

@@ -1,9 +1,11 @@
 /*
  * Requests the current user's song lists from the UAC server. The constructor captures the uid and
  * token of the current login once. getRequestBody packs them into a ReqGetSongLists message.
- * handleResponseBody parses RspGetSongLists and reports one of three outcomes: success with the
- * song list, a server failure with its code and message, or a parse failure routed through
- * handleResponseError. Responses may be cached under a key built from the URL, action, uid and
+ * handleResponseBody parses RspGetSongLists and reports one of four outcomes: success with the
+ * song list, a server failure with its code and message, a parse failure routed through
+ * handleResponseError, or a changed login. The last one replaces every other outcome, transport
+ * errors included, when the requesting user is no longer the current one by the time the request
+ * ends. Responses may be cached under a key built from the URL, action, uid and
  * token, so each user and token pair gets its own entry.
  */
 package com.garrafen.jdmusic.net.controller;
@@ -25,17 +27,29 @@
  * 获取用户的歌单
  */
 public class QuerySongListsController extends BaseController {
+    /**
+     * Code passed to onFailed when the login changed between the request and its result. It is
+     * negative to stay apart from the codes 502, 503 and 504, which onFailed receives as well.
+     */
+    public static final int ERROR_USER_CHANGED = -20001;
+
+    private static final String MSG_USER_CHANGED =
+            "login user changed before the song lists arrived";
+
     private final ProtocolListener.OnQuerySonglistListener mListener;
 
     private final String userToken;
 
-    private int uid;
+    // The user this request is made for. Results are delivered only while this user is still the
+    // current one.
+    private final int uid;
 
     public QuerySongListsController(
             ProtocolListener.OnQuerySonglistListener mListener) {
         // The user is read once at construction, so later requests reuse this uid and token even
-        // if the login changes. getCurrentUser must return a logged-in user here, because its
-        // result is dereferenced without a check.
+        // if the login changes, and their results are then reported as ERROR_USER_CHANGED.
+        // getCurrentUser must return a logged-in user here, because its result is dereferenced
+        // without a check.
         LoginUserInfo currentUser = UserInfoManager.getInstance().getCurrentUser();
         uid = currentUser.getUserInfo().getUid();
         userToken = currentUser.getUserToken();
@@ -70,29 +84,32 @@
 
     @Override
     protected void handleResponseBody(ByteString body,int duraion) {
+        UAC2$RspGetSongLists response;
         try {
-            UAC2$RspGetSongLists parseFrom = UAC2$RspGetSongLists
-                    .parseFrom(body);
-            int resCode = parseFrom.getRescode();
-            // A rescode of 0 is success. Any other value goes to onFailed together with the
-            // server's resmsg.
-            if (resCode == 0) {
-                if (mListener != null) {
-                    mListener.onSuccess(duraion,parseFrom.getSonglistsList());
-                }
-            } else {
-                String resMsg = parseFrom.getResmsg();
-                if (mListener != null) {
-                    mListener.onFailed(resCode, resMsg);
-                }
-            }
+            response = UAC2$RspGetSongLists.parseFrom(body);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             // A body that fails to parse takes the same path as a transport error, with
             // ERROR_BAD_PACKET as its code.
             handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET,
                     e.getMessage());
-
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        // Checked after parsing, so that little time passes between the check and the callback.
+        if (!isRequestUserCurrent()) {
+            reportUserChanged();
+            return;
+        }
+        int resCode = response.getRescode();
+        // A rescode of 0 is success. Any other value goes to onFailed together with the
+        // server's resmsg.
+        if (resCode == 0) {
+            mListener.onSuccess(duraion, response.getSonglistsList());
+        } else {
+            mListener.onFailed(resCode, response.getResmsg());
         }
     }
 
@@ -101,6 +118,12 @@
         if (mListener != null) {
             AppLog.log("errorCode==" + errno + "&strErr=="
                     + strErr);
+            // An error of a user who is no longer current says nothing about the present login, so
+            // its code stays in the log and the listener only learns of the change.
+            if (!isRequestUserCurrent()) {
+                reportUserChanged();
+                return;
+            }
             // Codes 502, 503 and 504 are reported through onFailed, the same callback as a server
             // refusal. Every other code goes to onNetError. When there is no listener, nothing is
             // logged.
@@ -141,4 +164,25 @@
         return App.getInstance();
     }
 
+    /**
+     * Tells whether the user this request was made for is still logged in. Only the uid counts, so
+     * a renewed token of the same user does not discard the result. Having no current user, as
+     * after a logout, counts as a change.
+     */
+    private boolean isRequestUserCurrent() {
+        LoginUserInfo currentUser = UserInfoManager.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getUserInfo() == null) {
+            return false;
+        }
+        return currentUser.getUserInfo().getUid() == uid;
+    }
+
+    /**
+     * Ends the request without its result. The listener is still called, so that it does not wait
+     * for an answer. Callers have checked that mListener is not null.
+     */
+    private void reportUserChanged() {
+        mListener.onFailed(ERROR_USER_CHANGED, MSG_USER_CHANGED);
+    }
+
 }
